A coupon request hands its listener only one page of the coupons that fit an order, plus the total page count. A screen that has to pick the best coupon for a price must therefore issue request after request and join the pieces itself, or it will miss coupons on later pages. Let a caller ask for every matching coupon in one request, beginning at the page it sets. The listener should get one complete list, reported as a single page. If any page fails, report only that failure, never a partial list. Requests that do not ask for this must behave as today.

Today onGetServiceSuccess makes exactly one call to getCouponListByCondition, with page and size as the caller sets them. It unwraps the PageResult and hands the elements and getTotalPagesCount to the listener. The comment beside that count says what it is for: the caller decides whether to ask for page + 1. So the class knows there is more to fetch, but leaves the fetching to whoever uses it.

That suits a scrolling list. It does not suit a choice that depends on the whole set, such as finding the coupon worth most for the current price. Whoever needs that has to chain requests from inside the success callback, keep an accumulating list between them, and decide what a failure halfway through means. The request already holds the conditions, the user ID and the service, so I think the joining belongs here.

I want this to be opt-in, because the one-page behaviour is what existing users of the class rely on. A boolean field that defaults to false, with its own setter next to setSize, fits the way every other option is supplied. I consider having a special value of size or page mean "everything", but both go to the service as they are and both are 0 when never set, so a magic value could collide with a request that already works. Simply passing a huge size is also unattractive: the service may well cap it, and one very large response is a poor trade for a few ordinary ones.

The response handling is tied to the single call at the moment: the status check, the cast and the null-page check sit nested around the success callback. Repeating that nest inside a loop would give two copies of the failure rules. I therefore move the call and its checks into one private method that takes the page number and returns the PageResult. When something goes wrong it reports the failure itself and returns null, so its users only need to stop. A null or non-200 response still goes to onFailed(response), a null body still goes to onFailed(1000004), and the wrong service type still goes to onFailed(103).

The single-page path then becomes short: fetch the page, and if it is not null, pass its elements and total page count to the listener. Take page 1 and size 10 with 23 matching coupons, and suppose the service counts three pages. Under the present lines there is one call for page 1, and the listener receives 10 coupons and the number 3. With the option left off the new lines make the same call and deliver the same two values.

With the option on, the same input makes calls for pages 1, 2 and 3, appends 10, 10 and 3 coupons, and calls the listener once with 23 coupons. The delicate part is when to stop. I cannot tell from this code whether the service numbers pages from 0 or from 1, and comparing the page number with the total would build in a guess. Counting the pages already fetched avoids that. Starting at 0 the calls would be 0, 1 and 2, and starting at 1 they are 1, 2 and 3; either way the loop ends after three. The condition is that the caller starts at the service's first page, and the setter's comment should say so.

I also stop at a page whose elements are null or empty. That covers a user with no matching coupons, where the first page ends the loop and the listener gets an empty list. It also covers a set that shrinks while the loop runs, and a caller who starts part-way through and runs past the end, provided the service answers such a page with no elements. The total is read again from each page, so growth between calls is followed too. If a page holds elements but reports a total of 0, the loop still ends, since one fetched page is not less than 0.

The second argument to the listener needs a decision. Passing the service's total of 3 alongside all 23 coupons would invite code that compares it with its page number to go and ask for page 2, and it would then show duplicates. The delivered list is one complete page, so I pass 1. A more-pages test says no under either numbering: page 1 is not below 1, and page 0 plus one is not below 1. The setter's comment should state this, because it differs from what the number means in the ordinary mode.

For failures I choose all or nothing. If page 2 of the example comes back with status 500, onFailed(response) runs once and the loop returns without calling onGetSuccess, so the ten coupons already gathered are dropped. Delivering them would tell the caller that the list is complete when it is not, and a best-coupon choice made on it could be wrong without any sign. Reporting both a failure and a success for one request would be worse still.

There is a cost: the calls run one after another inside the same request, so a user with many pages waits longer before anything arrives. A sensible size keeps that small, and size still goes to the service unchanged. I do not try to remove duplicates that could appear if coupons shift between pages during the loop; that needs a reliable identity on CouponUserDTO, which would have to be checked first.

Two comments stop being accurate and need to follow. The class header speaks of fetching one page, and the field comment says page goes to the service unchanged, which no longer holds for the later calls of a full fetch. The new helpers declare JSONException like the method they come out of, so whatever the service or listener signatures declare today keeps compiling.

A test should use a fake CouponService that records the page numbers it is asked for. It should pin down that the default makes one call and passes the service's total through, that a three-page set gives three consecutive calls from either 0 or 1 and one callback with everything in order and a count of 1, that an empty first page yields an empty list after one call, and that a null response, a non-200 status or a null body on the second page gives exactly one failure and no success.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's coupons that meet an order's conditions from the remote
- * CouponService and passes the elements and total page count to a CouponGetSuccess listener. The
+ * Fetches one page, or every page when asked to, of the user's coupons that meet an order's
+ * conditions from the remote CouponService and passes the elements and total page count to a
+ * CouponGetSuccess listener. Every page together counts as a single page there. The
  * setters fill in paging, user ID, line ID, transport type, area, price and driver flag before the
  * request runs. onGetServiceSuccess copies the conditions into a CouponCheckLimitDTO and calls
  * getCouponListByCondition. A wrong service type, a null or non-200 response, and a null page each
@@ -16,6 +17,7 @@
 import com.alsalio.service.base.RpcResponse;
 import com.alsalio.sf.lang.data.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 public class CouponConditionHessianResponse extends BaseHessianRequest {
 
     /**
-     * page and size go to the service unchanged, and both stay 0 if never set.
+     * page and size go to the service unchanged, and both stay 0 if never set. When allPages is
+     * set, page is only the first page asked for.
      */
     private int page;
     private int size;
@@ -40,6 +43,10 @@
      * Sent to the service as the DTO's online-assign value, and 0 when unset.
      */
     private int hasDriver;
+    /**
+     * False by default, which fetches the one page that was set.
+     */
+    private boolean allPages;
 
     public void setPage(int page) {
         this.page = page;
@@ -47,6 +54,14 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Asks for every matching coupon in one list. The page set must then be the first page of the
+     * service, and the listener gets a total page count of 1.
+     */
+    public void setAllPages(boolean allPages) {
+        this.allPages = allPages;
     }
 
     public CouponConditionHessianResponse(Class clz, String method) {
@@ -80,27 +95,62 @@
             // Line ID, area, price, transport type and driver flag are the only conditions sent,
             // and any left unset go out as null or 0.
             dto.setOnlineAssign(hasDriver);
-            RpcResponse response=couponService.getCouponListByCondition(uid, dto, page, size);
-            // Status 200 is the only value treated as success, and a null response also falls to
-            // the onFailed(response) branch.
-            if(response!=null&&response.getStatus()==200){
-                // The cast checks only that the body is a PageResult, because generic erasure
-                // leaves the CouponUserDTO element type unchecked.
-                PageResult<CouponUserDTO> couponUserDTOs=(PageResult<CouponUserDTO>)response.getBody();
-                if(couponUserDTOs!=null){
-                    List<CouponUserDTO> couponUserDTOList= couponUserDTOs.getElements();
-                    // The total page count lets the caller decide whether to ask for page + 1.
-                    int totalPage=couponUserDTOs.getTotalPagesCount();
-                    couponGetSuccess.onGetSuccess(couponUserDTOList,totalPage);
-                }else {
-                    onFailed(1000004);
-                }
-            }else {
-                onFailed(response);
+            if(allPages){
+                fetchAllCouponPages(couponService, dto);
+                return;
+            }
+            PageResult<CouponUserDTO> couponUserDTOs=fetchCouponPage(couponService, dto, page);
+            if(couponUserDTOs!=null){
+                List<CouponUserDTO> couponUserDTOList= couponUserDTOs.getElements();
+                // The total page count lets the caller decide whether to ask for page + 1.
+                int totalPage=couponUserDTOs.getTotalPagesCount();
+                couponGetSuccess.onGetSuccess(couponUserDTOList,totalPage);
             }
         } else {
             onFailed(103);
         }
+    }
+
+    /**
+     * Fetches a single page. On failure it calls onFailed itself and returns null.
+     */
+    private PageResult<CouponUserDTO> fetchCouponPage(CouponService couponService, CouponCheckLimitDTO dto, int pageIndex) throws JSONException {
+        RpcResponse response=couponService.getCouponListByCondition(uid, dto, pageIndex, size);
+        // Status 200 is the only value treated as success, and a null response also goes to
+        // onFailed(response).
+        if(response==null||response.getStatus()!=200){
+            onFailed(response);
+            return null;
+        }
+        // The cast checks only that the body is a PageResult, because generic erasure leaves the
+        // CouponUserDTO element type unchecked.
+        PageResult<CouponUserDTO> couponUserDTOs=(PageResult<CouponUserDTO>)response.getBody();
+        if(couponUserDTOs==null){
+            onFailed(1000004);
+        }
+        return couponUserDTOs;
+    }
+
+    private void fetchAllCouponPages(CouponService couponService, CouponCheckLimitDTO dto) throws JSONException {
+        List<CouponUserDTO> allCoupons=new ArrayList<CouponUserDTO>();
+        // Counting fetched pages works whether the service numbers them from 0 or from 1.
+        int fetched=0;
+        int totalPage;
+        do {
+            PageResult<CouponUserDTO> couponUserDTOs=fetchCouponPage(couponService, dto, page+fetched);
+            if(couponUserDTOs==null){
+                // The failure is already reported, and a partial list would look complete.
+                return;
+            }
+            List<CouponUserDTO> elements=couponUserDTOs.getElements();
+            if(elements==null||elements.isEmpty()){
+                break;
+            }
+            allCoupons.addAll(elements);
+            totalPage=couponUserDTOs.getTotalPagesCount();
+            fetched++;
+        } while(fetched<totalPage);
+        couponGetSuccess.onGetSuccess(allCoupons,1);
     }
 
     public void setTransType(String transType) {
